Reading the cache always blocks for a fixed five seconds before giving up. Callers on a tight budget, such as startup paths, cannot wait less, and callers who can afford a slow first load cannot wait longer. The wait should be selectable per call, keeping today's default.

Today `await` hands its latch a hard-coded `await(5L, TimeUnit.SECONDS)`. `get()` calls `await(getOrStartTask())`, so every blocking read of the cache uses that five-second limit. When the limit runs out, `await` throws `TimeoutException` with "Task await timed out." and `get()` turns that into `null`. A caller has no way to choose a shorter or longer wait, even though how long it can block depends on where the call is made.

I want to keep the existing signatures exactly as they are, because other code probably relies on them. So `await(Task)` stays and now delegates to a new `await(Task, long, TimeUnit)` with `5L, TimeUnit.SECONDS`. `get()` stays and delegates to a new `get(long, TimeUnit)`. The timeout and unit go straight through to `CountDownLatch.await`. I could instead store a timeout field on the instance. But `await` is static and is shared by callers that have no instance, and a per-call value is more honest than a value shared by every reader of the same cache. I also keep the "five seconds" comment on the old overload, and I give the new method its own comment.

For edge cases, the fast path in `get` still returns `pending.getResult()` without waiting when the task has already succeeded, so the timeout only matters for a task that has not finished. A zero or negative timeout makes the latch return at once, so `get(0, unit)` on an unfinished task yields `null` without blocking. That is a usable "peek" and needs no special handling. Failure and cancellation still end in `ExecutionException`, and `get` still maps it to `null`. A test should check three things. `get()` must still time out at five seconds. A short explicit timeout must return `null` before the task completes. A longer one must return the entry.

Take a task from `getOrStartTask()` that takes eight seconds. Under the present lines, `get()` returns `null` after five seconds. Under the new lines, `get()` behaves the same, while `get(10L, TimeUnit.SECONDS)` returns the `CacheEntry` after about eight seconds. `get(1L, TimeUnit.SECONDS)` gives up with `null` after one second.

@@ -26,12 +26,17 @@
 
     // Blocks for at most five seconds until the task has finished.
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(task, 5L, TimeUnit.SECONDS);
+    }
+
+    // Blocks for at most the given time until the task has finished.
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         ActionAdapter latch = new ActionAdapter(11);
         Executor executor = directExecutor;
         task.addOnSuccessListener(executor, latch);
         task.addOnFailureListener(executor, latch);
         task.addOnCanceledListener(executor, latch);
-        if (!((CountDownLatch) latch.value).await(5L, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) latch.value).await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
@@ -41,6 +46,10 @@
     }
 
     public final CacheEntry get() {
+        return get(5L, TimeUnit.SECONDS);
+    }
+
+    public final CacheEntry get(long timeout, TimeUnit unit) {
         synchronized (this) {
             Task<CacheEntry> task = this.pending;
             if (task != null && task.isSuccessful()) {
@@ -48,7 +57,7 @@
             }
         }
         try {
-            return await(getOrStartTask());
+            return await(getOrStartTask(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return null;
         }
